The fiber-break wrapper tests `removed` twice, uses a buried early `return removed` to skip the drop, and mixes the break bookkeeping with the drop rules. This makes it hard to see when fiber drops. The drop decision should read as one clear yes/no, with behaviour unchanged.

After the original destroy call, the wrapper checks `removed` once to tell `FiberActions.broken` about the block. It then checks `removed` again at the head of a long condition that also covers `preventsBlockDrops`, `FiberPlants.includes` and `FiberPlants.ready`. Inside that block, a shears or recovered-harvest test leaves early with `return removed`, and the silk-touch lookup finally guards `FiberActions.drop`. So two separate exits both return the same `removed` value. The rule for when fiber drops is spread over the nested condition, an early return and a trailing if.

I want to return `false` straight away when nothing was removed. Then `broken` runs unconditionally, and the whole drop rule moves into one private predicate, `smithing$dropsFiber`. It takes the saved state, the copied tool and the harvest, and each reason not to drop becomes a plain `return false`. The silk-touch level check becomes the final boolean. The `smithing$` prefix matches the existing handler, which keeps the merged member name clear of the target class. I keep it as an instance method because it needs `player` and `level`. Inlining everything into one big boolean expression would be shorter but harder to read than the current code, so I do not do that.

Order of effects stays the same. `broken` still runs before any drop check, and `preventsBlockDrops`, `includes` and `ready` are still tested in that order before `matureCrop`. I keep the `matureFiber` local so `matureCrop` is still called exactly where it was, right after the readiness checks. The existing comments about `&&` binding tighter than `||` and about level 0 move along with their lines and stay true. A test should cover a failed destroy (no `broken`, returns false), shears, silk touch, and a recovered immature harvest.

Take a ready fiber plant broken with shears. Today `removed` is true, `broken` runs, the shears test hits `return removed`, and the result is true with no drop. With the new lines the predicate returns false, nothing drops, and the result is still true. For a destroy that fails, both versions return false without calling `broken`.

@@ -48,17 +48,22 @@
 		boolean removed;
 		// The finally block makes end run for every begin, even when the original destroy throws.
 		try { removed = original.call(pos); } finally { FiberHarvest.end(harvest); }
-		if(removed) FiberActions.broken(pos);
-		if (removed && !player.preventsBlockDrops() && FiberPlants.includes(state) && FiberPlants.ready(state)) {
-			boolean matureFiber = FiberPlants.matureCrop(state);
-			// && binds tighter than ||, so this skips the drop on shears, or on a recovered
-			// harvest of a plant that is not a mature crop.
-			if (tool.is(Items.SHEARS) || harvest.recovered() && !matureFiber) return removed;
-			Holder.Reference<Enchantment> silkTouch = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-					.getOrThrow(Enchantments.SILK_TOUCH);
-			// Level 0 means the copied tool has no silk touch.
-			if(EnchantmentHelper.getItemEnchantmentLevel(silkTouch, tool) == 0) FiberActions.drop(level, pos);
-		}
-		return removed;
+		if(!removed) return false;
+		FiberActions.broken(pos);
+		if(smithing$dropsFiber(state, tool, harvest)) FiberActions.drop(level, pos);
+		return true;
+	}
+
+	/** Whether a removed block drops fiber, judged from its saved state and the copied tool. */
+	private boolean smithing$dropsFiber(BlockState state, ItemStack tool, FiberHarvest.Harvest harvest) {
+		if (player.preventsBlockDrops() || !FiberPlants.includes(state) || !FiberPlants.ready(state)) return false;
+		boolean matureFiber = FiberPlants.matureCrop(state);
+		// && binds tighter than ||, so this skips the drop on shears, or on a recovered
+		// harvest of a plant that is not a mature crop.
+		if (tool.is(Items.SHEARS) || harvest.recovered() && !matureFiber) return false;
+		Holder.Reference<Enchantment> silkTouch = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+				.getOrThrow(Enchantments.SILK_TOUCH);
+		// Level 0 means the copied tool has no silk touch.
+		return EnchantmentHelper.getItemEnchantmentLevel(silkTouch, tool) == 0;
 	}
 }
